When a receipt photo upload goes wrong, the user often hears nothing. The picker closes and no toast appears if the compressed file is missing, if either server request returns a non-200 status, or if saving the attachment throws. When the server refuses the attachment, its message and error code are read and thrown away. A failed compression can also leave the previous photo's compressed copy in place, which could then be sent under the new waybill code. Every attempt should end with a toast saying whether it worked, and why it failed if it did.

The flow starts in doPhoto, which resolves a file path into picPath and starts UpLoad. UpLoad's doInBackground compresses the image to lastuploaded under the photo directory. uploadImage then reads lastuploaded.JPEG back and posts it. If that reply is 200, it builds the attachment record and calls saveAttachment. Results reach the user only as UPLOAD_SUCCESS or UPLOAD_FAIL messages to theHandler. onPostExecute always dismisses the spinner and finishes the activity. So if no message was sent, the picker simply disappears and the user cannot tell whether the receipt photo reached the server.

There are several silent paths. In uploadImage, a missing compressed file skips the request and sends nothing, and the comment there says so. A non-200 reply from the upload endpoint also sends nothing. In saveAttachment, a non-200 reply sends nothing, and an exception is only printed with printStackTrace. Even the one failure that saveAttachment reports, a status other than Success, loses its detail. The code reads errorCode and message into local variables that go out of scope straight away. The server is trying to explain the refusal and the app discards the explanation.

The compression step has a worse gap. doInBackground passes the result of compressBySize straight to saveSmallBitmap. uploadImage then looks only at whether lastuploaded.JPEG exists. That file has a fixed name and survives between uploads. If compression yields no bitmap, for example because the chosen file is not a decodable image, saveSmallBitmap probably writes nothing or fails. The file from the previous upload would then still be there, and it would go out as an attachment named after the current code. This still has to be checked against Util_GetSmallBitMap, but the risk is enough reason to stop trusting whatever happens to be on disk.

The camera branch of doPhoto is another silent path. It calls getColumnIndexOrThrow and ignores the result of moveToFirst. A missing DATA column throws on the UI thread. An empty cursor makes getString fail. A null cursor leaves picPath null with no toast, so nothing happens at all. If the insert in takePhoto failed, photoUri is null and query is called with a null Uri. The gallery branch already copes with most of this by using getColumnIndex, checking moveToFirst and showing a toast when picPath stays null. I am bringing the camera branch into line with it and using its own message text.

For the reporting, I am keeping the existing protocol between the worker and the UI thread. UPLOAD_SUCCESS and UPLOAD_FAIL stay as they are. A failure may now carry a reason string in Message.obj. theHandler shows "上传图片失败：" followed by the reason when obj is a non-empty String. Otherwise it shows the plain "上传图片失败" as before. A small private helper, sendUploadFail, builds and sends that message so that every failure site reports the same way. I considered adding a separate message code for each cause. That would spread one concern across many switch cases and constants. A reason string is all the toast needs, and the public constants stay unchanged.

In uploadImage, the aFile.exists() check gains an else branch that reports the missing compressed file. The status check gains an else branch that reports the upload endpoint's status code. The catch block still sends UPLOAD_FAIL, now through the helper with a generic request-error reason. I am not using e.getMessage(), because it may be null or a raw parser message that means nothing to a courier. I am also leaving the unused upload status field alone. saveAttachment is where the server decides Success, and requiring a particular status from the upload endpoint would assume a reply format that this code gives no evidence for.

In saveAttachment, errorCode and message are now read with isNull, so a JSON null is not turned into the literal text "null". When status is not Success, the reason is the server's message, or "附件保存失败" if there is none. If an error code is present, it is appended in full-width brackets. A non-200 reply reports its status code, and the catch reports a save error after the existing printStackTrace. The success path still sends UPLOAD_SUCCESS only when the status is exactly "Success". What counts as success does not change. Only the failure paths become visible.

For the stale file, doInBackground first deletes any existing lastuploaded.JPEG in the photo directory. It builds that path the same way uploadImage does, so the two cannot disagree. If the delete fails, the upload is abandoned with a reason, because continuing could send the old image. A null bitmap from compressBySize now ends the task with "图片压缩失败" instead of carrying on. The compress-and-save step sits in a try block, so a decoding exception turns into a reported failure rather than an uncaught error on the AsyncTask thread. Returning null in every case keeps onPostExecute unchanged: the spinner is dismissed and the activity finishes.

Ordering matters for the toasts. Every failure message is sent from doInBackground, or from the methods it calls synchronously, before the task completes. So theHandler's message is queued on the main looper ahead of onPostExecute. The toast is therefore created before finish runs, just as the existing UPLOAD_FAIL path in the catch relies on today.

Here is one example. The upload succeeds, but saveAttachment gets a 200 reply with status "Error", message "owner not found" and errorCode "E01". Today the user sees "上传图片失败", and the code and message are dropped. With the new lines, the user sees "上传图片失败：owner not found（E01）". If the same reply carries no message and a JSON null errorCode, the toast reads "上传图片失败：附件保存失败".

A second example. The upload endpoint answers 500. Today uploadImage skips its body, sends nothing, and the picker closes silently. With the new lines, the toast reads "上传图片失败：服务器返回状态码500". If the file endpoint works but the attachment service answers 503, the toast reads "上传图片失败：附件保存返回状态码503".

Edge cases. msg.obj may be absent on older senders or be an empty string, and both fall back to the plain failure text. The camera path now reports "拍照图片读取失败" when no path can be resolved, instead of throwing or doing nothing. A null photoUri no longer reaches query. Successful uploads look exactly as before. The request bodies, headers, endpoints and the attachment record format are untouched, so nothing on the server side needs to change.

Comments that would become false need updating alongside the code. These include the note on the UPLOAD constants, the camera comment about getColumnIndexOrThrow, and the remark in uploadImage that a missing file or a non-200 reply sends no message. The remark in saveAttachment that a non-200 reply or an exception posts nothing must change too. The doInBackground comment gains the stale-file reasoning.

A test should pin down several things. theHandler shows the reason-bearing text when UPLOAD_FAIL carries a String and the plain text when it does not. A saveAttachment reply with a non-Success status yields the server message with its code. Non-200 replies from either endpoint now produce a failure toast. With the activity started with code "RC5002", a compression that yields no bitmap must leave no lastuploaded.JPEG behind and must not make an upload request. That check guards against the stale-photo case.

@@ -63,7 +63,8 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/**
-	 * Message what values that theHandler turns into success or failure toasts.
+	 * Message what values that theHandler turns into success or failure toasts; a failure may carry
+	 * its reason as a String in obj, shown after the generic failure text.
 	 */
 	public static final int UPLOAD_SUCCESS = 0x24;
 	public static final int UPLOAD_FAIL = 0x25;
@@ -94,7 +95,11 @@
 				Toast.makeText(Tittle_bar_Dialog.this, "上传图片成功", Toast.LENGTH_LONG).show();
 				break;
 			case UPLOAD_FAIL:
-				Toast.makeText(Tittle_bar_Dialog.this, "上传图片失败", Toast.LENGTH_LONG).show();
+				if (msg.obj instanceof String && !"".equals(msg.obj)) {
+					Toast.makeText(Tittle_bar_Dialog.this, "上传图片失败：" + msg.obj, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Tittle_bar_Dialog.this, "上传图片失败", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -177,16 +182,18 @@
 
 	private void doPhoto(int requestCode, Intent data) {
 		// For camera shots the result intent is not used; the path comes from the DATA column of
-		// the row inserted in takePhoto, and getColumnIndexOrThrow throws if that column is
-		// absent.
+		// the row inserted in takePhoto. A missing Uri, column or row leaves picPath null and is
+		// reported instead of throwing.
 		if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
 			String[] projection = {MediaStore.Images.Media.DATA};
-			Cursor cursor = this.getContentResolver().query(photoUri, null, null, null, null);
+			Cursor cursor = photoUri == null ? null : this.getContentResolver().query(photoUri, null, null, null, null);
 			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-				cursor.moveToFirst();
-				picPath = cursor.getString(columnIndex);
+				int columnIndex = cursor.getColumnIndex(projection[0]);
+				picPath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 				cursor.close();
+			}
+			if (picPath == null) {
+				Toast.makeText(this, "拍照图片读取失败", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -272,11 +279,28 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Any copy left by an earlier upload is deleted first, so a failed compression can never
+			// send the previous photo under this waybill code.
+			File stale = new File(Util_GetSmallBitMap.getPhotoDir(), "lastuploaded.JPEG");
+			if (stale.exists() && !stale.delete()) {
+				sendUploadFail("无法清除上次的压缩图片");
+				return null;
+			}
 			// Compresses within 480 by 800 bounds and saves it under the name lastuploaded;
 			// uploadImage reads back lastuploaded.JPEG from getPhotoDir, so both names must stay
 			// in step.
-			Bitmap smallBitmap = Util_GetSmallBitMap.compressBySize(picPath, 480, 800);
-			Util_GetSmallBitMap.saveSmallBitmap("lastuploaded", smallBitmap);
+			try {
+				Bitmap smallBitmap = Util_GetSmallBitMap.compressBySize(picPath, 480, 800);
+				if (smallBitmap == null) {
+					sendUploadFail("图片压缩失败");
+					return null;
+				}
+				Util_GetSmallBitMap.saveSmallBitmap("lastuploaded", smallBitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendUploadFail("图片压缩失败");
+				return null;
+			}
 			// uploadImage runs synchronously here, saveAttachment included, so onPostExecute fires
 			// only after both requests have ended.
 			uploadImage();
@@ -292,6 +316,17 @@
 	}
 
 	/**
+	 * Posts UPLOAD_FAIL to theHandler with a reason that the toast shows after the generic failure
+	 * text.
+	 */
+	private void sendUploadFail(String reason) {
+		Message mg = new Message();
+		mg.what = UPLOAD_FAIL;
+		mg.obj = reason;
+		theHandler.sendMessage(mg);
+	}
+
+	/**
 	 * 上传压缩后的照片，成功后保存附件信息
 	 */
 	public void uploadImage() {
@@ -302,8 +337,7 @@
 		try {
 			aFile = new File(Util_GetSmallBitMap.getPhotoDir(), "lastuploaded.JPEG");
 
-			// If the compressed file is missing, no request is made and no message is sent, so the
-			// user sees no toast.
+			// If the compressed file is missing, no request is made and the failure is reported.
 			if (aFile.exists()) {
 				FileEntity reqEntity = new FileEntity(aFile, "binary/octet-stream");
 				httpPost.setEntity(reqEntity);
@@ -314,8 +348,8 @@
 				Log.i(TAG, "executing" + httpPost.getRequestLine());
 				HttpResponse response = httpClient.execute(httpPost);
 				String result;
-				// A non-200 reply sends no message, while any exception, including a missing JSON
-				// key, goes to the catch and posts UPLOAD_FAIL.
+				// A non-200 reply posts UPLOAD_FAIL with its status code, and any exception,
+				// including a missing JSON key, goes to the catch and posts UPLOAD_FAIL.
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					result = EntityUtils.toString(response.getEntity());
 					Log.i(TAG, result);
@@ -345,13 +379,15 @@
 					ajson.put("file_size", f_size);
 					ajson.put("last_modified", new Timestamp(upload_time));
 					saveAttachment(ajson);
+				} else {
+					sendUploadFail("服务器返回状态码" + response.getStatusLine().getStatusCode());
 				}
+			} else {
+				sendUploadFail("压缩图片不存在");
 			}
 		} catch (Exception e) {
 			// 如果失败了，发送失败的消息
-			Message mg = new Message();
-			mg.what = UPLOAD_FAIL;
-			theHandler.sendMessage(mg);
+			sendUploadFail("上传请求出错");
 		}
 	}
 
@@ -372,30 +408,33 @@
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			HttpResponse response = httpClient.execute(httpPost);
 			// Success requires both HTTP 200 and a status exactly equal to Success; any other
-			// status posts UPLOAD_FAIL, while a non-200 reply or an exception posts nothing.
+			// status, a non-200 reply or an exception posts UPLOAD_FAIL with a reason.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				String result = EntityUtils.toString(response.getEntity());
 				Log.i(TAG, "saveResult------------------->" + result);
 				JSONObject bjson = new JSONObject(result);
 				String status = bjson.getString("status");
-				if (bjson.has("errorCode")) {
-					String errorCode = bjson.getString("errorCode");
-				}
-				if (bjson.has("message")) {
-					String message = bjson.getString("message");
-				}
-				Message mg = new Message();
+				String errorCode = bjson.isNull("errorCode") ? null : bjson.getString("errorCode");
+				String message = bjson.isNull("message") ? null : bjson.getString("message");
 				if ("Success".equals(status)) {
 					// 保存成功提示用户保存成功
+					Message mg = new Message();
 					mg.what = UPLOAD_SUCCESS;
 					theHandler.sendMessage(mg);
 				} else {
-					mg.what = UPLOAD_FAIL;
-					theHandler.sendMessage(mg);
+					// The server's own explanation is preferred, with its error code when present.
+					String reason = message != null && !"".equals(message) ? message : "附件保存失败";
+					if (errorCode != null && !"".equals(errorCode)) {
+						reason = reason + "（" + errorCode + "）";
+					}
+					sendUploadFail(reason);
 				}
+			} else {
+				sendUploadFail("附件保存返回状态码" + response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendUploadFail("附件保存出错");
 		}
 	}
 
